With the transparent status bar option, the web page screen pushes its title bar down by a fixed 80 pixels. On very dense screens that is less than the status bar's height, so the back button and title can sit under the system icons, while on low-density screens it leaves an oversized gap. The title bar should start just below the status bar on every device, with consistent spacing.

In the transparent layout, setupTransparentStatusBar attaches the web view to the top of the root and then calls setMargin on the title bar with the literal 80. ConstraintSet.setMargin takes raw pixels, so this number is a physical distance that ignores both the screen density and the height of the status bar. The status bar is drawn over the window here, so that margin is the only visible thing keeping the title bar clear of the clock and icons. The value was probably picked by eye on one phone.

A status bar of 24dp shows the problem. At density 4 it is 96 pixels tall, so a margin of 80 leaves the top 16 pixels of the title bar underneath it. At density 2 the status bar is 48 pixels tall, and the same margin leaves 32 empty pixels. At density 3 it is 72 pixels tall, and the remaining 8 pixels look like a sensible small gap, which suggests what the layout was meant to look like.

Converting 80 pixels to a fixed dp value would correct the density part only. Status bars also differ in height between devices at the same density, notably on phones with a display cutout, so the margin has to start from the real height. ImmersionBar already configures this status bar and offers getStatusBarHeight for an activity, so I use that and need no new import. I add a gap of 3dp, scaled by displayMetrics.density, because it stays close to the spacing that 80 gives at density 3. With the same 24dp status bar, the margin becomes 96 + 12 = 108 pixels at density 4, 48 + 6 = 54 at density 2, and 72 + 9 = 81 at density 3. The last case moves by a single pixel, while the other two now clear the status bar by the same visual distance.

The calculation goes into a small private function next to the layout code, so setMargin stays readable and the reason for the two parts is written down once. Fractional densities are truncated by toInt: at 2.625 the gap is 7 pixels, which is accurate enough for spacing. The margin is still computed once, when the layout is set up. If the activity handles rotation without being recreated, a different status bar height in landscape would not be picked up, and the manifest should be checked for that; the constant had the same limitation. The KDoc on setupTransparentStatusBar mentions 80 pixels, so it has to change too.

A test should open the screen with the transparent option at two densities and assert that the title bar's top margin equals the reported status bar height plus the scaled 3dp gap. It should also check that the web view's top still attaches to the root's top, since the page is meant to keep extending behind the title bar.

@@ -146,8 +146,8 @@
     /**
      * The title bar's background becomes transparent and the status bar becomes transparent with
      * dark text. The constraints are then changed so the web view's top attaches to the root's
-     * top, letting it extend up behind the title bar, and the title bar gets a top margin of 80
-     * pixels.
+     * top, letting it extend up behind the title bar, and the title bar gets a top margin that
+     * places it just below the status bar (see titleBarTopMargin).
      */
     private fun setupTransparentStatusBar() {
         binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
@@ -170,10 +170,22 @@
                     id,
                     ConstraintSet.TOP
                 )
-                setMargin(binding.titleBar.id, ConstraintSet.TOP, 80)
+                setMargin(binding.titleBar.id, ConstraintSet.TOP, titleBarTopMargin())
             }
             applyLayoutParams.applyTo(this)
         }
+    }
+
+    /**
+     * Top margin of the title bar in the transparent layout, in pixels. The status bar is drawn
+     * over the window there, so the title bar has to clear the height it has on this device. The
+     * small gap below it is set in dp and scaled by the density, so it looks the same on every
+     * screen.
+     */
+    private fun titleBarTopMargin(): Int {
+        val gapDp = 3
+        val gap = (gapDp * resources.displayMetrics.density).toInt()
+        return ImmersionBar.getStatusBarHeight(this) + gap
     }
 
     private fun hideKeyboard() {
